The chat tests sometimes read the message list before it has settled, so their outcome can hang on timing instead of on what the chat does. After a reopen, the first row is read as soon as the list view exists. The doctor's replies are delivered without first checking that the patient's message is in the list. The check for three messages is satisfied the moment the third appears, so a reply shown twice can slip through. These tests should wait for the messages they rely on, and fail when there is one too many.

The tests that send and receive messages all read rows out of the same RecyclerView, but each decides in its own way when that list is ready. The sending test idles the main looper once and goes straight to row 0. The reopening half waits only until the view with id messageListView can be found. The doctor's test waits for an item count of exactly three. None of these quite states the condition that the following assertions need.

The reopen is the plainest case. Finding messageListView says that the layout is there, not that the history has been put into it. If the relaunched chat has its list view while the adapter still reports 0 items, the present lines go on at once to ask for row 0 and fail, although the message may be about to arrive. With a wait on the rows themselves, a count of 0 means keep waiting, and a count of 1 lets the text check run.

The doctor's test has an ordering gap. It clicks the send button and moves on to look up the team without running the looper or looking at the list, whereas the sending test at least idles after its click. The later assertions expect the patient's text in row 0 and the reply in row 1. If sending leaves work queued on the main looper, the replies can enter the queue before the patient's message is displayed, and the test then no longer sets up the situation it means to check. I want the patient's message confirmed in row 0 before any reply goes out.

The wait for the replies has the opposite weakness: it can be satisfied too early. Suppose the picture is added twice and the count passes through 1, 2 and 3 on its way to 4. A poll that sees 3 ends the wait, rows 0 to 2 hold what is expected, and the test passes with a duplicate still queued. If the poll happens to see 4 first, the same fault ends as a timeout labelled "the replies", which reads as though something were missing.

My answer is one small helper for the message list. It waits until the adapter holds at least the wanted number of rows, runs whatever is still queued on the main looper, and then asserts the exact number. In the duplicate case above, a fourth row that is already queued makes the assertion compare 3 with 4, and the failure says plainly that there is one too many. Waiting for "at least" instead of "exactly" matters here, because an overshoot is then reported at once and not waited out.

I considered adding another idle call at each site. That would help with queued work, but it does nothing for a history that is loaded away from the main thread, since idling only runs what has already been posted. Fixed sleeps would be slower and no more certain. Polling through StandIn.waitFor is already how these tests wait for the chat and the replies, so building on it keeps a single style of waiting and a label for each one.

The adapter may not be set yet when the relaunched list is first found, so the helper treats a missing adapter as "not ready" and does not dereference it. The count of one after reopening must stay an exact check, because the point of that step is that the history holds the message once. The helper's final assertion carries it, so I can move it ahead of the text check without losing anything. The sending test also gains an exact count of one on the first screen, which agrees with what the reopened list is already required to show.

The picture row deserves the same care. A row can exist before its ImageView has its bitmap, and the present code casts the drawable immediately. With no drawable set, that ends in a null pointer failure and not in a statement about the picture. Waiting until the drawable is a BitmapDrawable covers that case, and the width assertion of 40 stays as the real check. If the row were to show a bitmap placeholder first, the width check could still run too early; I accept that, because putting the width into the wait would turn a wrong picture into a timeout.

There is a limit to what this proves. A duplicate that some background thread posts well after the looper has been drained can still escape. Closing that completely would need a fixed quiet period, which costs time on every run, and I do not think it is worth it here. Work that is queued by the time the expected count is reached is probably the usual form such a fault takes.

The checks to pin down are therefore these: one row holding the sent text, one row after reopening, the patient's text in place before the doctor answers, and exactly three rows afterwards with the picture 40 wide. The two replies still go out back to back, since a wait between them would make the delivery gentler than it is today. The opening comment should mention the new helper beside findImage, and nothing outside this test class needs to change.

@@ -5,7 +5,8 @@
  * album, ending the chat, a sent message surviving a reopen, text and picture replies shown after
  * the patient's message, and the chat opening when its team id arrives only after the screen was
  * stopped. Images serves the picked picture through a content provider registered during the
- * upload test; findImage searches a message row for its picture.
+ * upload test; awaitRows waits for the message list to settle at a number of rows, and findImage
+ * searches a message row for its picture.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -148,9 +149,9 @@
         NarrativeVisitIMActivity chat = openChat("V8002");
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("医生您好，头痛还需要吃药吗？");
         chat.findViewById(R.id.buttonSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView messages = chat.findViewById(R.id.messageListView);
-        // The sent message becomes the first row, and the input box is cleared.
+        // The sent message becomes the only row, and the input box is cleared.
+        awaitRows("the sent message", messages, 1);
         assertNotNull(VisitDetailSupport.findText(RecordSupport.row(messages, 0), "医生您好，头痛还需要吃药吗？"));
         assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
         chat.finish();
@@ -160,8 +161,9 @@
         NarrativeVisitIMActivity again = StandIn.launch(chat.getIntent());
         StandIn.waitFor("the chat", () -> again.findViewById(R.id.messageListView) != null);
         RecyclerView reopened = again.findViewById(R.id.messageListView);
+        // The list view exists before its history is loaded, so the row itself is waited for.
+        awaitRows("the history", reopened, 1);
         assertNotNull(VisitDetailSupport.findText(RecordSupport.row(reopened, 0), "医生您好，头痛还需要吃药吗？"));
-        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +171,11 @@
         NarrativeVisitIMActivity chat = openChat("V8003");
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("吃了药还是头痛");
         chat.findViewById(R.id.buttonSendMessage).performClick();
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
+        // The doctor answers only once the patient's message stands in the list; otherwise the
+        // replies could be queued ahead of it and the order checked below would be left to chance.
+        awaitRows("the patient's message", messages, 1);
+        assertNotNull(VisitDetailSupport.findText(RecordSupport.row(messages, 0), "吃了药还是头痛"));
         String team;
         synchronized (server.state) {
             // The server's team record for this visit supplies the chat id that the incoming
@@ -187,14 +194,15 @@
         // one with the picture only.
         NIMClient.receive(MessageBuilder.createReceivedMessage(team, SessionTypeEnum.Team, "im_d2001", null, picture));
 
-        RecyclerView messages = chat.findViewById(R.id.messageListView);
-        // Three rows are expected: the patient's message first, then the text reply with its
-        // sender, then the picture.
-        StandIn.waitFor("the replies", () -> messages.getAdapter().getItemCount() == 3);
+        // Exactly three rows are expected: the patient's message first, then the text reply with
+        // its sender, then the picture. A reply shown twice would make a fourth.
+        awaitRows("the replies", messages, 3);
         assertNotNull(VisitDetailSupport.findText(RecordSupport.row(messages, 0), "吃了药还是头痛"));
         assertNotNull(VisitDetailSupport.findText(RecordSupport.row(messages, 1), "可以加服一次布洛芬"));
         assertNotNull(VisitDetailSupport.findText(RecordSupport.row(messages, 1), "im_d2001"));
         ImageView shown = findImage(RecordSupport.row(messages, 2));
+        // The row can be there before its bitmap is.
+        StandIn.waitFor("the picture", () -> shown.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
@@ -215,6 +223,19 @@
         StandIn.waitFor("the team chat", () -> again.get().getSupportFragmentManager().findFragmentById(R.id.message_container) != null);
         again.restart().resume();
         assertNotNull(again.get().findViewById(R.id.editTextMessage));
+    }
+
+    /**
+     * Waits until the message list holds at least count rows, runs what is still queued on the main
+     * looper, and then checks that the list holds exactly count rows. Waiting for "at least" lets a
+     * message shown twice fail on the number of rows instead of passing unnoticed or timing out.
+     */
+    private static void awaitRows(String what, RecyclerView messages, int count) throws Exception {
+        // A list whose adapter is not set yet is simply not ready.
+        StandIn.waitFor(what, () -> messages.getAdapter() != null
+                && messages.getAdapter().getItemCount() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, count, messages.getAdapter().getItemCount());
     }
 
     /**
